The source editor colors comments, CDATA sections and processing instructions wrongly in several ordinary cases. A section that is opened but not yet closed shows in the plain color, or is left uncolored when pasted. Typing the closer of such a section does not recolor the section itself. An edit inside a CDATA section or processing instruction that has another one after it is not recognized as being inside it, so its text can be colored as tags. Openers written inside another section are taken as real. The coloring should follow the real nesting of these sections. An unclosed section should be colored through to the end of the text. Once a closer is typed, what follows it should be recolored.

Today changeStyle decides whether an edit sits inside a comment, CDATA section or processing instruction with four raw string searches per kind. It takes the last opener at or before start, the first opener at or after end, and the nearest closer on each side. The closer indices get +2 or +1 added so they point at the final '>'. When nothing is found this turns -1 into 1 or 0. Two comparisons then decide whether to color the span and return early. If that fails, a window about one tag wide is cut around the edit. Its start pos_s is pushed past closers found before start, and its end pos_e is trimmed at openers found after end. A character state machine then runs over the window.

The first weakness is unclosed sections. The comment test needs end_comment_after-2 > start_comment_before. With no closer, end_comment_after is -1+2 = 1, so the left side is -1 and the test fails for any opener. Take "<!-- a" after typing the 'a' at 5. The test fails and the window becomes 0..6. The state machine enters COMMENT at 0, but the trailing rule colors 0..6 PLAIN whatever state the scan ended in. An open comment therefore looks like plain text.

The second weakness shows when the closer is completed. Take "<!-- a --><b>x</b>" with the final '>' typed at 9. end_comment_before is lastIndexOf("-->",9)+2 = 9, so start_comment_before 0 is not greater than 7, and the early branch is skipped. pos_s then moves to 10 because it is below 7, and the scan covers only the tags after the comment. Nothing in this call styles indices 0..9. The comment keeps its plain color until someone edits inside it.

The third weakness is that the CDATA and processing instruction tests compare the next closer with the next opener after the edit, start_cdata_after and start_pi_after. Take "<![CDATA[>>x]]><![CDATA[y]]>" with 'x' inserted at 11. start_cdata_before is 0 and end_cdata_before is 1, so the first condition holds. But end_cdata_after-2 is 12, which is not greater than 15, the second opener. The branch is skipped. pos_s comes out as 10 because of the two '>' inside the section. The scan colors the '>' at 10 and "x]]>" at 11..14 PLAIN even though they belong to the first CDATA section. Without the second section, start_cdata_after would be -1 and the test would pass, which is why this only bites when another section follows.

The fourth weakness is that plain string searches ignore nesting. A "<!--" written as text inside a CDATA section is found by lastIndexOf just the same. If a later real comment supplies a "-->", the early branch colors everything from that false opener to the later comment's end as comment. The state machine has the same flaw: it tests "<!--" before the switch in every state, COMMENT included. Inside a comment, a second "<!--" stores COMMENT in savedStatus, so after "-->" the scan stays in comment state.

Patching the conditions one by one is tempting, for example by comparing with start_cdata_before as the comment test does. That would fix the third case only. lastIndexOf can never tell whether an opener it finds is itself inside another section. The sound answer is a single forward pass from the top of the text. Only a '<' can open a section, and inside a section only that section's own closer ends it. The pass hops between '<' characters with indexOf, so it is linear in the text. That is the same order as the getText copy changeStyle already makes on every edit.

I put the pass in two private helpers. findSection returns the first section opening at or after a given offset. closeSection looks for the matching closer. It starts searching after the whole opener, so "<!-->" does not close itself and "<?>" is not a complete instruction. A section is a small int array read through four new private index constants: type, begin, inclusive end and closer begin. An inclusive end fits setStyle directly. A section with no closer gets end length-1 and closer begin -1, which lets an unclosed section be colored through to the end of the text.

changeStyle walks the sections in order and sorts each one into one of four cases. A section ending before start only updates lastEndBefore. A section whose begin is at or before start and whose end is at or after start is the enclosing one, and the walk stops there. A section beginning after start but before end opens inside inserted text and sets innerEnd. The first section beginning at or after end sets nextBegin and also stops the walk. For a removal start equals end, so the third case cannot occur.

When there is an enclosing section, it is colored whole with its own type. The call returns if the section has no closer, since it already reaches the end. It also returns if the closer begins at or after end, because that closer is old text that was there before the edit. Otherwise the edit formed or completed the closer. The text after the section may still carry the section color from when it was open, so pos_s becomes one past the section and pos_e the text length, and the state machine rescans to the end. In the "<!-- a --><b>x</b>" example this colors 0..9 as comment and rescans 10..17 as tags and text. In the CDATA example the first section covers 0..14 with its closer at 12, which equals end. Indices 0..14 become CDATA colored and the call returns.

Without an enclosing section, the existing '<' and '>' window stays. pos_s moves one past lastEndBefore when it lies at or before that index. pos_e is still cut just before nextBegin with the old strict comparison. It is also stretched to innerEnd so a pasted section is scanned to its end. Take "x<!-- y" pasted into an empty document. Today pos_e comes out as 0, only the 'x' is scanned, and nothing is styled at all. With the change, pos_e becomes 6, 'x' is plain, and 1..6 are comment.

In the state machine I restrict the "<!--" test to PLAIN, ELEMENT and ATTRIBUTE. Inside a comment, CDATA section or instruction it is ordinary text. The trailing segment rule also changes. If the scan ends in one of those three states, the segment from statusStart to pos_e keeps that state's color instead of turning PLAIN. Any other state keeps the old PLAIN rule with its old bound. I also update the class header and the comments beside the window lines, which would otherwise describe the old searches.

A few edge cases need care. A section beginning exactly at start counts as enclosing, which also covers typing the '<' of "<!--". An empty insertion behaves like a removal. In rescan mode pos_s can equal the length, and then the loop does not run and the trailing check fails harmlessly. In rescan mode nextBegin and innerEnd are both -1, and lastEndBefore is below pos_s, so the later adjustments and fallbacks leave pos_s and pos_e alone.

Some things stay as they are. Deleting an opener still recolors only the window, so the rest of a long former comment keeps its color until touched. Typing inside an unclosed section restyles to the end on each keystroke, which I accept. The constructors, prepareAttributeSet, setStyle and the category constants are unchanged. The editor panel creates the document and calls prepareAttributeSet again, and that works exactly as before.

Tests should insert text into a fresh document and read the foreground color back per index. They should pin the open-comment, closer-completion, following-CDATA and pasted cases above. They should also cover "<![CDATA[ <!-- ]]> <!-- c -->" edited inside the CDATA, which must stay CDATA colored, and a nested "<!--" inside a comment, which must not keep the text after "-->" in comment color.

@@ -1,11 +1,14 @@
 /*
  * A styled text document that recolors XML-like source after every insert or remove.
  * prepareAttributeSet builds one foreground-color attribute set per category from
- * JXEConfiguration. Each edit calls changeStyle. If the edit falls inside an open comment, CDATA
- * section or processing instruction, changeStyle colors that whole span and stops. Otherwise it
- * picks a window about one tag wide on each side of the edit, trims it at nearby constructs, and
- * runs a character state machine over it. setStyle maps each category constant to its attribute
- * set and applies it over an inclusive character range.
+ * JXEConfiguration. Each edit calls changeStyle, which first walks the text from the top to find
+ * comments, CDATA sections and processing instructions, honoring that inside one of them only its
+ * own closer ends it. If the edit starts inside such a section, changeStyle colors the whole
+ * section, up to the end of the text when it has no closer, and stops unless the edit formed the
+ * closer; in that case the text after the section is scanned again to the end. Otherwise it picks
+ * a window about one tag wide on each side of the edit, trims it at nearby sections, and runs a
+ * character state machine over it. setStyle maps each category constant to its attribute set and
+ * applies it over an inclusive character range.
  */
 package eltarel.gui.panel;
 
@@ -62,6 +65,26 @@
     protected final static int COMMENT = 8;
 
     /**
+     * セクション情報配列の添字(種類)
+     */
+    private final static int SECTION_TYPE = 0;
+
+    /**
+     * セクション情報配列の添字(開始位置)
+     */
+    private final static int SECTION_BEGIN = 1;
+
+    /**
+     * セクション情報配列の添字(終了位置、終端文字を含む)
+     */
+    private final static int SECTION_END = 2;
+
+    /**
+     * セクション情報配列の添字(終端文字列の開始位置、終端が無い場合は-1)
+     */
+    private final static int SECTION_CLOSER = 3;
+
+    /**
      * PLAIN(テキスト本文)用AttributeSet
      */
     private MutableAttributeSet attribute_plain;
@@ -208,71 +231,46 @@
             return;
         }
 
-        // 編集範囲内のコメントを検索し、コメントの場合はスタイルを適用し、そのまま終了。
-
-        // 最も近い前寄りの"<!--",
-        // 最も近い後寄りの"<!--",
-        // 最も近い前寄りの"-->",
-        // 最も近い後寄りの"-->" 検索
-        int start_comment_before = contents.lastIndexOf("<!--",start);
-        // lastIndexOf(s, start) finds the last occurrence beginning at or before start, and
-        // indexOf(s, end) the first at or after end. Both give -1 when there is none.
-        int start_comment_after = contents.indexOf("<!--",end);
-        int end_comment_before = contents.lastIndexOf("-->",start)+2;
-        // The +2 turns the index of "-->" into the index of its final '>'. When none is found, the
-        // result is -1+2 = 1.
-        int end_comment_after = contents.indexOf("-->",end)+2;
-
-        // 前寄り<!--に-->が無いか、後寄りの-->が前寄りの<!--より後にある場合
-        if((start_comment_before > end_comment_before-2)&&
-            (end_comment_after-2 > start_comment_before)){
-            // The nearest "<!--" before the edit lies after the nearest "-->" before it (the
-            // comment is still open), and a "-->" after the edit begins beyond that opener.
-            // Example: "a<!-- x -->b" edited at 7 gives opener 1, no earlier close (value 1), next
-            // close ending at 10, so indices 1..10 become comment colored.
-            setStyle(start_comment_before, end_comment_after, COMMENT);
-            // The scan below is skipped entirely; the comment span alone was restyled.
-            return;
-        }
-
-        // 最も近い前寄りの"<![CDATA[",
-        // 最も近い後寄りの"<![CDATA[",
-        // 最も近い前寄りの"]]>",
-        // 最も近い後寄りの"]]>" 検索
-        int start_cdata_before = contents.lastIndexOf("<![CDATA[",start);
-        int start_cdata_after = contents.indexOf("<![CDATA[",end);
-        int end_cdata_before = contents.lastIndexOf("]]>",start)+2;
-        // +2 points at the '>' of "]]>". As with comments, a missing match yields 1.
-        int end_cdata_after = contents.indexOf("]]>",end)+2;
-
-        // コメントの間ではないことが分かったので、次はCDATA Sectionを検索する。
-        // 前寄り<![CDATA[に]]>が無いか、後寄りの]]>が前寄りの<![CDATA[より後にある場合
-        if((start_cdata_before > end_cdata_before-2)&&
-            (end_cdata_after-2 > start_cdata_after)){
-            // The opener before the edit must lie after the last "]]>" before it. The next "]]>"
-            // after the edit must begin past the next "<![CDATA[" after the edit; when there is no
-            // such opener that index is -1 and any closing passes.
-            setStyle(start_cdata_before, end_cdata_after, CDATASection);
-            return;
-        }
-
-        // 最も近い前寄りの"<?",
-        // 最も近い後寄りの"<?",
-        // 最も近い前寄りの"?>",
-        // 最も近い後寄りの"?>" 検索
-        int start_pi_before = contents.lastIndexOf("<?",start);
-        int start_pi_after = contents.indexOf("<?",end);
-        int end_pi_before = contents.lastIndexOf("?>",start)+1;
-        // "?>" is two characters, so +1 reaches its '>'. A missing match yields 0.
-        int end_pi_after = contents.indexOf("?>",end)+1;
-
-        // コメントでもCDATA Sectionでもないことが分かったので、次はProcessingInstructionを検索する。
-        // 前寄り<?に?>が無いか、後寄りの?>が前寄りの<?より後にある場合
-        if((start_pi_before > end_pi_before-1)&&
-            (end_pi_after-1 > start_pi_after)){
-            // Same test shape as the CDATA check, using "<?" and "?>".
-            setStyle(start_pi_before, end_pi_after, PROCESSING_INSTRUCTION);
-            return;
+        // 編集開始位置を含むコメント・CDATA Section・ProcessingInstructionを検索する。
+        // Sections are found by one forward pass from the top of the text. Inside a section only
+        // its own closer ends it, so "<!--" written inside a CDATA section or "?>" written inside
+        // a comment is ordinary content. Each section is an array read through the SECTION_
+        // constants; its end is inclusive, and a section without a closer runs to the last
+        // character of the text.
+        int[] enclosing = null;     // 編集開始位置を含むセクション
+        int lastEndBefore = -1;     // 編集開始位置より前で閉じた最後のセクションの終了位置
+        int innerEnd = -1;          // 編集範囲内で始まった最後のセクションの終了位置
+        int nextBegin = -1;         // 編集範囲より後で始まる最初のセクションの開始位置
+        int[] section = findSection(contents, 0);
+        while(section != null){
+            if(section[SECTION_END] < start){
+                // Closed before the edit starts.
+                lastEndBefore = section[SECTION_END];
+            }else if(section[SECTION_BEGIN] <= start){
+                // Begins at or before start and ends at or after it.
+                enclosing = section;
+                break;
+            }else if(section[SECTION_BEGIN] < end){
+                // Begins inside the inserted text. A removal has start == end and never gets here.
+                innerEnd = section[SECTION_END];
+            }else{
+                // Begins at or after end; later sections are not needed.
+                nextBegin = section[SECTION_BEGIN];
+                break;
+            }
+            section = findSection(contents, section[SECTION_END]+1);
+        }
+
+        // 編集位置がセクション内の場合は、セクション全体にスタイルを適用する。
+        if(enclosing != null){
+            // Example: "a<!-- x -->b" edited at 7 colors indices 1..10 as comment. With the closer
+            // missing, as in "a<!-- x b", the section runs to index 8, the last character.
+            setStyle(enclosing[SECTION_BEGIN], enclosing[SECTION_END], enclosing[SECTION_TYPE]);
+            // Without a closer the section already reaches the end of the text. A closer that
+            // begins at or after end was there before the edit, so the text after it is unchanged.
+            if(enclosing[SECTION_CLOSER] < 0 || enclosing[SECTION_CLOSER] >= end){
+                return;
+            }
         }
 
         // 処理対象の決定とスタイルの初期化
@@ -283,21 +281,27 @@
         //処理終了位置：スタートタグ＜を前から２つ探し、２つ目の直前を終了位置とする。
         int pos_e = contents.indexOf('<', contents.indexOf('<',end+1)+1)-1;
 
+        // 編集によりセクションの終端が完成した場合は、セクションの直後から最後までを処理対象とする。
+        if(enclosing != null){
+            // The text after the section may still carry the section color from when it had no
+            // closer, so all of it is scanned again.
+            pos_s = enclosing[SECTION_END]+1;
+            pos_e = contents.length();
+        }
+
         // スタイル処理が途中で中断されている場合には、中断位置からの処理とする。
-        pos_s = (pos_s < end_comment_before-2)?end_comment_before+1:pos_s;
+        pos_s = (pos_s <= lastEndBefore)?lastEndBefore+1:pos_s;
         // pos_s is one past the second-to-last '>' at or before start, e.g. "<a><b>xy</b>" edited
-        // at 7 gives 3. pos_e is one before the second '<' after end+1. This line and its
-        // neighbors move pos_s past a CDATA section, processing instruction or comment that closed
-        // before start, to one past its closing '>'.
-        pos_s = (pos_s < end_cdata_before-2)?end_cdata_before+1:pos_s;
-        pos_s = (pos_s < end_pi_before-1)?end_pi_before+1:pos_s;
+        // at 7 gives 3. pos_e is one before the second '<' after end+1. When pos_s lies at or
+        // before the end of the last section that closed before start, it moves one past that
+        // section's final '>'.
 
         // 終了位置がコメントにかかっている場合、終了位置を短縮、CDATA Sectionにかかっている場合は終了位置を短縮
-        pos_e = (start_comment_after > -1)&&(pos_e > start_comment_after)?start_comment_after-1:pos_e;
-        // If a comment, CDATA or PI opener follows the edit and pos_e reaches past it, pos_e stops
-        // just before it, so the scan leaves that construct alone.
-        pos_e = (start_cdata_after > -1)&&(pos_e > start_cdata_after)?start_cdata_after-1:pos_e;
-        pos_e = (start_pi_after > -1)&&(pos_e > start_pi_after)?start_pi_after-1:pos_e;
+        pos_e = (nextBegin > -1)&&(pos_e > nextBegin)?nextBegin-1:pos_e;
+        // If a section opens at or after end and pos_e reaches past its opener, pos_e stops just
+        // before it, so the scan leaves that section alone. A section that opens inside the
+        // inserted text is scanned to its end instead, even past the usual window.
+        pos_e = (innerEnd > pos_e)?innerEnd:pos_e;
 
         //  終了位置がコメント修正で開始位置より前になる場合の補正、
         pos_e = (pos_e < pos_s)||(pos_e > contents.length())?contents.length():pos_e;
@@ -319,7 +323,8 @@
             char currentChar = contents.charAt(i);
 
             // 現在位置がコメント開始位置に到達した場合
-            if((contents.charAt(i)=='<')&& i < contents.length()-3 &&
+            if((status != COMMENT)&&(status != CDATASection)&&(status != PROCESSING_INSTRUCTION)&&
+                (contents.charAt(i)=='<')&& i < contents.length()-3 &&
                 (contents.charAt(i+1)=='!')&&(contents.charAt(i+2)=='-')&&
                 (contents.charAt(i+3)=='-')){
 
@@ -328,9 +333,10 @@
 
                 // ステータスの退避と設定
                 savedStatus = status;
-                // "<!--" is tested before the state switch, so it enters COMMENT from any state,
-                // even inside a tag. The text since statusStart is styled first, in the current
-                // state.
+                // "<!--" is tested before the state switch, so it enters COMMENT from PLAIN,
+                // ELEMENT or ATTRIBUTE, even inside a tag. Inside a comment, CDATA section or
+                // processing instruction it is ordinary text. The text since statusStart is styled
+                // first, in the current state.
                 status = COMMENT;
                 statusStart = i;
 
@@ -451,17 +457,78 @@
                 }
             }
             // Always advances one step past any skip made above. After the loop, a trailing
-            // segment starting more than one character before pos_e is colored PLAIN, whatever
-            // state the scan ended in.
+            // segment left in a comment, CDATA section or processing instruction keeps that
+            // state's color; any other trailing segment starting more than one character before
+            // pos_e is colored PLAIN.
             i++;
         }
         // pos_eが指す位置の文字が'<'や'>'で終了できなかった場合の対応。
-        if(statusStart<pos_e-1){
+        if((status == COMMENT)||(status == CDATASection)||(status == PROCESSING_INSTRUCTION)){
+            // The section has no closer up to pos_e, so it runs on to pos_e in its own color.
+            if(statusStart <= pos_e){
+                // スタイルの適用
+                setStyle(statusStart, pos_e, status);
+            }
+        }else if(statusStart<pos_e-1){
             // スタイルの適用
             setStyle(statusStart, pos_e, PLAIN);
         }
 
         return;
+    }
+
+    /**
+     * 指定位置以降で最初に始まるコメント・CDATA Section・ProcessingInstructionを検索する。
+     * @param contents ドキュメントの内容
+     * @param from 検索開始位置
+     * @return セクション情報(SECTION_TYPE, SECTION_BEGIN, SECTION_END, SECTION_CLOSERの各添字)。見つからない場合はnull
+     */
+    private int[] findSection(String contents, int from){
+        // Only a '<' can open a section, so the search jumps from one '<' to the next. A '<' that
+        // opens none of the three, such as an ordinary tag, is passed over.
+        int i = contents.indexOf('<', from);
+        while(i > -1){
+            // The three openers differ within their first three characters, so at most one
+            // matches at a given '<'.
+            if(contents.startsWith("<!--", i)){
+                return closeSection(contents, COMMENT, i, "<!--", "-->");
+            }else if(contents.startsWith("<![CDATA[", i)){
+                return closeSection(contents, CDATASection, i, "<![CDATA[", "]]>");
+            }else if(contents.startsWith("<?", i)){
+                return closeSection(contents, PROCESSING_INSTRUCTION, i, "<?", "?>");
+            }
+            i = contents.indexOf('<', i+1);
+        }
+        return null;
+    }
+
+    /**
+     * 開始文字列に対応する終端文字列を検索し、セクション情報を作成する。
+     * @param contents ドキュメントの内容
+     * @param type パラグラフの範囲を示す定数
+     * @param begin 開始文字列の位置
+     * @param opener 開始文字列
+     * @param closer 終端文字列
+     * @return セクション情報
+     */
+    private int[] closeSection(String contents, int type, int begin, String opener, String closer){
+        int[] section = new int[4];
+        section[SECTION_TYPE] = type;
+        section[SECTION_BEGIN] = begin;
+
+        // The closer is searched only after the whole opener, so "<!-->" does not close itself
+        // and "<?>" is not a complete processing instruction.
+        int closerBegin = contents.indexOf(closer, begin+opener.length());
+        if(closerBegin < 0){
+            // 終端が無い場合はドキュメントの最後までをセクションとする。
+            section[SECTION_END] = contents.length()-1;
+            section[SECTION_CLOSER] = -1;
+        }else{
+            // The end points at the final '>' of the closer.
+            section[SECTION_END] = closerBegin+closer.length()-1;
+            section[SECTION_CLOSER] = closerBegin;
+        }
+        return section;
     }
 
     /**
